The query methods of the short-quote-content DAO each spell out a full ten-position call to the generic find helpers, passing nulls by position. Four of those positions (filter, ordering, params, grouping) are plain Strings, so an argument shifted by one slot still compiles and quietly produces a different query. The same null lists are copied across a dozen overloads, and the comments have to count slots to explain them. I want the query overloads to say which parts of the query they set, by name, with exactly the same results for every caller.

Today every query overload in this DAO ends in a direct call to findObjects or findObjectKeys with ten arguments: the class token and then filter, ordering, params, values, grouping, unique, offset, count and cursor. Each overload fills a few of those positions from its own parameters and writes null into the rest. The plain getAllShortQuoteContents call is nine nulls after TYPE. The three-argument getAll puts ordering second and offset and count seventh and eighth. The four-argument find puts filter, ordering, params and values in the first four positions and nulls in the remaining five.

The weakness is in the types of those positions. Filter, ordering, params and grouping are all String, and values is a List of String. If someone writes ordering into the filter position, or swaps params and grouping, the compiler accepts it and the DAO silently issues a different query. The nulls make it worse: a row of six nulls with three real arguments scattered among them is hard to check by eye, which is why the existing comments spend their words counting slots ("forwardCursor fills the tenth slot", "in the same slots as getAllShortQuoteContents"). The pattern is copied across eleven methods, so a mistake in one is easy to miss.

I want each overload to state what it sets by name and leave everything else unset by default. I plan a small inner class, ShortQuoteContentQuery, that holds the nine query slots as fields, all starting null. It has fluent setters named after the parts of a query: where(filter, params, values), orderBy(ordering), groupBy(grouping, unique), page(offset, count) and after(forwardCursor). Two terminal methods, objects() and keys(), each make the single ten-slot call to findObjects or findObjectKeys with TYPE and the current field values. A private query() factory hands out a fresh instance per call.

With that in place, the three-argument getAll reads query().orderBy(ordering).page(offset, count).objects(), and the key variant ends in keys() instead. Nothing in it depends on counting positions. The ten-slot calls survive in exactly two places, inside the query class, where each field name lines up with the slot it feeds. That is far easier to review once than eleven times.

I grouped the setters by meaning rather than one per slot. Filter, params and values only make sense together: params declares the parameters that the filter refers to, and values supplies them. So where() takes all three, and an overload can't set a filter while forgetting its values. Grouping and unique go together in groupBy() because those two are only ever passed together. Offset and count form the page, so page() takes both, matching how every overload that pages passes them as a pair. The cursor has its own setter because some overloads add it on top of paging.

One alternative the code itself suggests is to have each shorter overload call the fully specified overload of its family, with nulls for the missing parameters. That cuts the number of ten-slot calls, but the shorter overloads still pass nulls positionally into a nine-parameter signature with the same run of String slots, so the swap risk remains. It also routes behaviour through public, overridable methods, which would change what a subclass override affects. The named query keeps each overload independent, and the only calls it makes are to the inherited helpers, exactly as today.

A second alternative is to annotate each null with a comment naming its slot. That documents the positions but doesn't protect them; the compiler still can't tell a mislabeled null from a right one. Named setters give the same readability and also make a wrong slot impossible to express by accident.

The inner class is non-static so that objects() and keys() can call the inherited findObjects and findObjectKeys on the enclosing DAO, the same way the methods do now. DefaultDAOBase is in the same package, and nested classes may use members the enclosing class inherits, so those calls resolve exactly as the current direct calls do. A new query object is built for every call and dropped when it returns. The DAO still has no instance fields and shares no mutable state between calls, so concurrent use behaves as it does now.

Behaviour has to stay identical for every caller, and it does, because each slot that an overload doesn't set keeps its initial null. Take getAllShortQuoteContents("created desc", 20L, 10). Today that reaches findObjects(TYPE, null, "created desc", null, null, null, null, 20, 10, null). Under the new lines, orderBy sets ordering to "created desc", page sets offset 20 and count 10, every other field stays null, and objects() passes exactly the same ten values. A second example is findShortQuoteContents("name == p1", null, "String p1", ["x"]). Today it reaches findObjects(TYPE, "name == p1", null, "String p1", ["x"], null, null, null, null, null). With where and orderBy the same values land in the same slots. If a caller passes null for ordering, orderBy(null) simply leaves the field null, which again matches.

The fully specified overloads need care too. The nine-argument find passes every slot from the caller. The chain where, orderBy, groupBy, page, after sets all nine fields, so objects() forwards the caller's values one for one. The eight-argument forms use the same chain without after, leaving the cursor null, as the present calls do with their trailing null. The key overloads mirror the object ones, with keys() in place of objects().

getCount, the creates, updates and the deletes are untouched. They already make short calls whose arguments have no positional ambiguity worth fixing, and countObjects and deleteObjects take different slot sets that the query class doesn't model. Keeping them out also keeps the change to the one purpose: describing find queries by name.

Several comments become false or stale and need rewriting. The file header describes overloads as filling slots of a ten-slot call directly, and it says no instance fields are declared; it now has to say that overloads go through a per-call query that alone makes the ten-slot call, and that the DAO itself still declares no instance fields. The comment on the no-argument getAll lists the slots that are null; it becomes a note that no setter runs, so every slot reaches findObjects as null. The comment on the cursor overload of getAll referred to the tenth slot and now says the cursor is set as well. The key-listing comment and the four-argument find comment are reworded to name what is set rather than where.

A test should pin down that each public overload forwards exactly the same ten arguments as before. The straightforward way is a subclass of the DAO, in the test package next to it, that overrides findObjects and findObjectKeys to record their arguments. The test then calls each of the eleven overloads with distinct marker strings in every String parameter, for example "F", "O", "P", "G", and checks the recorded order. That is exactly the mistake this change guards against. It should also call the no-argument getAll and check that all nine slots after TYPE are null, and confirm that two consecutive calls don't leak values from one into the other, since each call builds a fresh query.

The construction in the factory, new DefaultShortQuoteContentDAO(), is unaffected: the class keeps its implicit constructor, its interface and all its public method signatures. Nothing outside the class can see the query class or its factory method, since both are private. Callers get the same results, exceptions and ordering they get today.

@@ -2,9 +2,10 @@
  * Backs ShortQuoteContentDAO for ShortQuoteContentDataObject by routing every method to one
  * inherited generic helper call. The helpers that select records receive TYPE as their class
  * token, whether they work by key, by query, for counting or for filtered deletion. The
- * object-based create, update and delete receive only the object. Query overloads fan out from one
- * ten-slot findObjects or findObjectKeys call, filling some slots from parameters and setting the
- * rest to null. No instance fields are declared.
+ * object-based create, update and delete receive only the object. Query overloads describe their
+ * call through a per-call ShortQuoteContentQuery, naming the slots they fill; the query alone
+ * makes the ten-slot findObjects or findObjectKeys call and leaves every unnamed slot null. The
+ * DAO itself declares no instance fields.
  */
 package com.velsatec.ws.dao.base;
 
@@ -25,6 +26,76 @@
      */
     private static final Class<ShortQuoteContentDataObject> TYPE = ShortQuoteContentDataObject.class;
 
+    /**
+     * Named description of one findObjects or findObjectKeys call. Every slot starts out null and
+     * each setter fills only the slots it names, so an overload states what it sets instead of
+     * counting positions among the String slots filter, ordering, params and grouping.
+     */
+    private final class ShortQuoteContentQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        private ShortQuoteContentQuery where(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        private ShortQuoteContentQuery orderBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        private ShortQuoteContentQuery groupBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        private ShortQuoteContentQuery page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        private ShortQuoteContentQuery after(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+
+        private List<ShortQuoteContentDataObject> objects() throws BaseException
+        {
+            return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+
+        private List<String> keys() throws BaseException
+        {
+            return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+    }
+
+    /**
+     * Starts a fresh query with every slot null; nothing is shared between calls.
+     */
+    private ShortQuoteContentQuery query()
+    {
+        return new ShortQuoteContentQuery();
+    }
+
     @Override
     public ShortQuoteContentDataObject getShortQuoteContent(String guid) throws BaseException
     {
@@ -41,77 +112,79 @@
     @Override
     public List<ShortQuoteContentDataObject> getAllShortQuoteContents() throws BaseException
     {
-        // Slots after the type are filter, ordering, params, values, grouping, unique, offset,
-        // count and cursor, all null in this call.
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        // No setter runs, so every slot after the type reaches findObjects as null.
+        return query().objects();
     }
 
     @Override
     public List<ShortQuoteContentDataObject> getAllShortQuoteContents(String ordering, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return query().orderBy(ordering).page(offset, count).objects();
     }
 
     @Override
     public List<ShortQuoteContentDataObject> getAllShortQuoteContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same as the three-argument getAll overload except that forwardCursor fills the tenth
-        // slot.
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same as the three-argument getAll overload except that the forward cursor is set too.
+        return query().orderBy(ordering).page(offset, count).after(forwardCursor).objects();
     }
 
     @Override
     public List<String> getAllShortQuoteContentKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Returns key strings instead of objects, with ordering and page bounds in the same slots
-        // as getAllShortQuoteContents.
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        // Returns key strings instead of objects, setting the same ordering and page as
+        // getAllShortQuoteContents.
+        return query().orderBy(ordering).page(offset, count).keys();
     }
 
     @Override
     public List<String> getAllShortQuoteContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return query().orderBy(ordering).page(offset, count).after(forwardCursor).keys();
     }
 
     @Override
     public List<ShortQuoteContentDataObject> findShortQuoteContents(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Fills filter, ordering, params and values; grouping, unique, offset, count and cursor
-        // are null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        // Sets filter, params, values and ordering; grouping, unique, offset, count and cursor
+        // stay null.
+        return query().where(filter, params, values).orderBy(ordering).objects();
     }
 
     @Override
     public List<ShortQuoteContentDataObject> findShortQuoteContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        return query().where(filter, params, values).orderBy(ordering).page(offset, count).objects();
     }
 
     @Override
     public List<ShortQuoteContentDataObject> findShortQuoteContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         // Everything except the cursor is taken from the caller.
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return query().where(filter, params, values).orderBy(ordering)
+            .groupBy(grouping, unique).page(offset, count).objects();
     }
 
     @Override
     public List<ShortQuoteContentDataObject> findShortQuoteContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return query().where(filter, params, values).orderBy(ordering)
+            .groupBy(grouping, unique).page(offset, count).after(forwardCursor).objects();
     }
 
     @Override
     public List<String> findShortQuoteContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return query().where(filter, params, values).orderBy(ordering)
+            .groupBy(grouping, unique).page(offset, count).keys();
     }
 
     @Override
     public List<String> findShortQuoteContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Fully specified key query, cursor included.
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return query().where(filter, params, values).orderBy(ordering)
+            .groupBy(grouping, unique).page(offset, count).after(forwardCursor).keys();
     }
 
     @Override
